Kinds 0 and 1 of the block-wall action each hold their own copy of the same work. Both pick today's minutes, preferring a pending setup's per-site value over warnMinutes. Both show or hide the "5 more minutes" button and its end note and set the button's text. Kind 5 and the default kind also run the same pair of blocked and whole-app-blocked checks separately. These copies have to stay in step by hand, and a fix to one wall can easily miss the other. Each rule should live in one place, with every wall's text, visibility and returned flags left exactly as they are today.

The `invoke` switch has three kinds of duplication. The first is the minutes lookup. Kind 0 builds the "that's your N min for today." headline. Kind 1 builds "that's your N min in <site> today." Both declare an `Integer` and an `int`, then ask `setup.minutesFor(siteName())` when a setup exists. They use that value if it is non-null and fall back to `warnMinutes` otherwise. The logic is identical and only the local names differ (`setupMinutes` against `setupMinutes2`). The explanatory comment sits only on kind 0's copy.

The second is the extra-time controls, which are the larger copy. Each kind ends with the same sequence on the same views. It reads `wallLastButton` as a `View`, checks it for null and sets its visibility to 0 when the offer flag holds and unblocks remain, or to 8 otherwise. It reads `wallLastButton` again, this time as a `TextView`, checks it for null a second time and sets the "5 more minutes · X of Y left today" text. Then it reads `wallEndNote`, checks it and shows it only when the offer holds and the count is exactly 0. The two kinds differ only in how they compute the offer flag and the count. Kind 0 uses schedule, app mode and `unblocksLeft`. Kind 1 uses `maxStrikes > 0` and a clamped subtraction.

The third is kind 5 and the default kind. Both call `isBlocked` and then `isWholeAppBlocked` for the current site and time. Each call repeats the `siteName()` call, the `ZoneId.systemDefault()` read and the not-null check. Kind 5 writes the results to `capped` and `wallOnStart`. The default kind returns them as a `Pair`. Its own comment already says it runs "the same two rule checks as kind 5, with the same site and time".

I plan three private helpers on the class, one for each duplicated rule. `minutesToday(FocusState)` returns the setup's per-site minutes or `warnMinutes`. The explanatory comment moves onto it, including the example where a setup gives 20 and `warnMinutes` is 30. `showUnblockControls(offered, unblocksLeft, maxStrikes)` reads the button once and checks it once. It sets the visibility and then the text, then checks the note and sets its visibility. The VISIBLE/GONE and "text set even while hidden" comments move onto it. `blockFlags(FocusState, long)` returns a `Pair<Boolean, Boolean>` of the two checks.

I considered folding kinds 0 and 1 into a single wall-rendering path with parameters. Their headlines, labels and unblock-count rules really differ, though. Kind 1 ignores schedules and app mode and counts from `maxStrikes - streak` directly. A merged path would need enough flags to hide exactly what the comments there call out as different. Extracting only the truly shared steps keeps each kind's own decisions readable in its own branch. I also considered a helper for the default zone alone. It would remove only one or two lines per use, and kind 3 doesn't otherwise share anything with the rest, so I leave kinds 2 and 3 as they are.

Behaviour has to stay exactly the same in the view code. Both kinds still fail fast with the same `"unblockBtn"` and `"unblockNote"` names when a view is null. Because the button field is now read and checked once, a null button throws at the first read just as before. No visibility has been set at that point, same as today. The order of effects is unchanged: button visibility, then button text, then the note check and its visibility. In kind 0 the headline, label, `z` and `unblocksLeft` are all computed before the helper call, exactly where they were. So a null `wallTitle` or `wallEyebrow` still stops the branch before the unblock controls are touched.

For kind 1, the clamp `if (unblocksLeft2 < 0) unblocksLeft2 = 0;` becomes `Math.max(maxStrikes - streak, 0)`. It gives the same result for every input. Take maxStrikes 3 and streak 5. Today that gives -2, clamped to 0. The button is GONE, its text reads "5 more minutes · 0 of 3 left today", and the note is VISIBLE because `z2` is true and the count is 0. The new lines produce 0 and call the helper with (true, 0, 3), which sets the same three things. With maxStrikes 0 and streak 0, `z2` is false, so both the button and the note are GONE and the text reads "0 of 0". That matches today too. The headline still builds with `siteName()` after the minutes lookup, so the call order into the activity is unchanged.

For kind 0, take a state with no active schedule and `enabled` true, so the BLOCK-and-disabled test fails. Take also a hidden check that fails, a setup whose `minutesFor` gives 20, and `warnMinutes` 30. Today the nested branch yields "that's your 20 min for today.", and the new helper returns 20 for the same text. If `minutesFor` gives null, both versions fall back to 30. The outer `focusSetup == null && warnMinutes == 0` test stays in kind 0 and still needs its `FocusSetup focusSetup` local, so that local remains.

Kind 5 has one subtle point. It still sets `mode` first and then computes both flags through `blockFlags`. Only after that does it assign `capped` and then `wallOnStart`. Today it reads `siteName()` and the default zone separately for each check. The helper reads each once and passes both to the two rule calls, which is what the default kind's comment already claims. The only other difference is exceptional. If `isWholeAppBlocked` throws, `capped` used to be assigned already and now is not. Both callers run the action inside the crash logger's `runAndPersist`, so a throw there is already an abandoned update. I accept that, and I keep the comment that kind 5 must run before kind 2 for `wallOnStart` to be current.

The default kind's result type doesn't change in any way a caller sees. It still returns a `kotlin.Pair` whose first element is the blocked flag and whose second is the whole-app flag. The tick code casts it to a raw `Pair` and reads those flags, so that cast keeps working. I keep `checkNotNullParameter(focusState8, "p")` ahead of the helper so the parameter check still comes first. I also update its comment to say it shares the checks with kind 5 rather than running copies of them.

Tests should pin down the wall views for kinds 0 and 1 across the boundary counts. Unblocks left should be 0, 1 and negative before the clamp, each with the offer on and off, checking button visibility, button text and note visibility. A test for the minutes choice should cover a setup value, a null per-site entry and no setup at all. For kind 5 against the default kind, a state where only the whole-app rule fires should leave `capped` false and `wallOnStart` true. The default kind should return `Pair(false, true)` for the same input.

@@ -77,18 +77,7 @@
                     if (focusSetup == null && focusState.warnMinutes == 0) {
                         headline = "your feed's fully blocked.";
                     } else {
-                        Integer setupMinutes;
-                        int minutes;
-                        // Per-site minutes from a pending setup win over warnMinutes: a setup
-                        // giving 20 for this site shows "that's your 20 min for today." even if
-                        // warnMinutes is 30, and a null entry for the site falls back to
-                        // warnMinutes.
-                        if (focusSetup != null && (setupMinutes = focusSetup.minutesFor(this.activity.siteName())) != null) {
-                            minutes = setupMinutes;
-                        } else {
-                            minutes = focusState.warnMinutes;
-                        }
-                        headline = "that's your " + minutes + " min for today.";
+                        headline = "that's your " + minutesToday(focusState) + " min for today.";
                     }
                 }
                 textView.setText(headline);
@@ -103,28 +92,7 @@
                 // the note.
                 boolean z = (schedule != null || FocusRulesKt.getAppMode(focusState, this.activity.siteName()) == null || focusState.maxStrikes <= 0) ? false : true;
                 int unblocksLeft = FocusRulesKt.unblocksLeft(focusState);
-                View view = this.activity.wallLastButton;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unblockBtn");
-                    throw null;
-                }
-                // 0 is VISIBLE and 8 is GONE: the button shows while unblocks remain, and the end
-                // note set below shows only when they reach 0, so at most one of them is visible.
-                view.setVisibility((z && unblocksLeft > 0) ? 0 : 8);
-                TextView button = this.activity.wallLastButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unblockBtn");
-                    throw null;
-                }
-                // The text is set even while the button is hidden, so it is current once it
-                // appears; with 2 left of 3 it reads "5 more minutes · 2 of 3 left today".
-                button.setText("5 more minutes · " + unblocksLeft + " of " + focusState.maxStrikes + " left today");
-                View view2 = this.activity.wallEndNote;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unblockNote");
-                    throw null;
-                }
-                view2.setVisibility((z && unblocksLeft == 0) ? 0 : 8);
+                showUnblockControls(z, unblocksLeft, focusState.maxStrikes);
                 return unit;
             }
             // Whole-site closure wall: unlike kind 0 it ignores schedules and app mode, and counts
@@ -144,40 +112,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wallTitle");
                     throw null;
                 }
-                final FocusSetup focusSetup2 = focusState2.setup;
-                Integer setupMinutes2;
-                int minutes2;
-                if (focusSetup2 != null && (setupMinutes2 = focusSetup2.minutesFor(this.activity.siteName())) != null) {
-                    minutes2 = setupMinutes2;
-                } else {
-                    minutes2 = focusState2.warnMinutes;
-                }
-                textView4.setText("that's your " + minutes2 + " min in " + this.activity.siteName() + " today.");
+                textView4.setText("that's your " + minutesToday(focusState2) + " min in " + this.activity.siteName() + " today.");
                 boolean z2 = focusState2.maxStrikes > 0;
                 // Clamped at zero: maxStrikes 3 with streak 5 gives -2, which is shown as 0 of 3,
                 // hides the button and shows the end note.
-                int unblocksLeft2 = focusState2.maxStrikes - focusState2.streak;
-                if (unblocksLeft2 < 0) {
-                    unblocksLeft2 = 0;
-                }
-                View view3 = this.activity.wallLastButton;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unblockBtn");
-                    throw null;
-                }
-                view3.setVisibility((z2 && unblocksLeft2 > 0) ? 0 : 8);
-                TextView button2 = this.activity.wallLastButton;
-                if (button2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unblockBtn");
-                    throw null;
-                }
-                button2.setText("5 more minutes · " + unblocksLeft2 + " of " + focusState2.maxStrikes + " left today");
-                View view4 = this.activity.wallEndNote;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unblockNote");
-                    throw null;
-                }
-                view4.setVisibility((z2 && unblocksLeft2 == 0) ? 0 : 8);
+                int unblocksLeft2 = Math.max(focusState2.maxStrikes - focusState2.streak, 0);
+                showUnblockControls(z2, unblocksLeft2, focusState2.maxStrikes);
                 return unit;
             }
             // Returns a Pair of status text and a Boolean for the current site.
@@ -233,18 +173,11 @@
                 WebActivity.Companion companion = WebActivity.Companion;
                 Intrinsics.checkNotNullParameter(focusState6, "p");
                 this.activity.mode = this.activity.shouldHide(focusState6) ? "block" : "limit";
-                WebActivity webActivity3 = this.activity;
-                String siteName2 = webActivity3.siteName();
-                ZoneId systemDefault4 = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(systemDefault4, "systemDefault(...)");
                 // capped and wallOnStart are stored for later reads; kind 2 reads wallOnStart, so
                 // this kind must run first for the status to be current.
-                this.activity.capped = FocusRulesKt.isBlocked(focusState6, siteName2, longValue5, systemDefault4);
-                WebActivity webActivity4 = this.activity;
-                String siteName3 = webActivity4.siteName();
-                ZoneId systemDefault5 = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(systemDefault5, "systemDefault(...)");
-                this.activity.wallOnStart = FocusRulesKt.isWholeAppBlocked(focusState6, siteName3, longValue5, systemDefault5);
+                Pair<Boolean, Boolean> flags = blockFlags(focusState6, longValue5);
+                this.activity.capped = flags.getFirst();
+                this.activity.wallOnStart = flags.getSecond();
                 return unit;
             }
             case 6: {
@@ -270,24 +203,63 @@
                 }
                 return scope;
             }
-            // Runs the same two rule checks as kind 5, with the same site and time, but returns
+            // Shares the two rule checks with kind 5, with the same site and time, but returns
             // them as a Pair of blocked and whole-app-blocked without touching the activity.
             default: {
                 final FocusState focusState8 = (FocusState) obj;
                 long longValue6 = number.longValue();
                 Intrinsics.checkNotNullParameter(focusState8, "p");
-                WebActivity webActivity5 = this.activity;
-                String siteName5 = webActivity5.siteName();
-                ZoneId systemDefault6 = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(systemDefault6, "systemDefault(...)");
-                final Boolean isBlocked = FocusRulesKt.isBlocked(focusState8, siteName5, longValue6, systemDefault6);
-                WebActivity webActivity6 = this.activity;
-                String siteName6 = webActivity6.siteName();
-                ZoneId systemDefault7 = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(systemDefault7, "systemDefault(...)");
-                final Boolean wholeAppBlocked = FocusRulesKt.isWholeAppBlocked(focusState8, siteName6, longValue6, systemDefault7);
-                return new Pair(isBlocked, wholeAppBlocked);
-            }
-        }
+                return blockFlags(focusState8, longValue6);
+            }
+        }
+    }
+
+    /**
+     * Minutes allowed today on the current site. Per-site minutes from a pending setup win over
+     * warnMinutes: a setup giving 20 for this site yields 20 even if warnMinutes is 30, and a
+     * null entry for the site falls back to warnMinutes.
+     */
+    private int minutesToday(FocusState focusState) {
+        FocusSetup focusSetup = focusState.setup;
+        Integer setupMinutes;
+        if (focusSetup != null && (setupMinutes = focusSetup.minutesFor(this.activity.siteName())) != null) {
+            return setupMinutes;
+        }
+        return focusState.warnMinutes;
+    }
+
+    /**
+     * Updates the extra-time button and end note on the wall. 0 is VISIBLE and 8 is GONE: the
+     * button shows while offered and unblocks remain, and the end note shows only when offered
+     * and they reach 0, so at most one of them is visible. The text is set even while the button
+     * is hidden, so it is current once it appears; with 2 left of 3 it reads
+     * "5 more minutes · 2 of 3 left today".
+     */
+    private void showUnblockControls(boolean offered, int unblocksLeft, int maxStrikes) {
+        TextView button = this.activity.wallLastButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unblockBtn");
+            throw null;
+        }
+        button.setVisibility((offered && unblocksLeft > 0) ? 0 : 8);
+        button.setText("5 more minutes · " + unblocksLeft + " of " + maxStrikes + " left today");
+        View note = this.activity.wallEndNote;
+        if (note == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unblockNote");
+            throw null;
+        }
+        note.setVisibility((offered && unblocksLeft == 0) ? 0 : 8);
+    }
+
+    /**
+     * Blocked and whole-app-blocked for the current site at time, both checked against the same
+     * site name and the device's default zone.
+     */
+    private Pair<Boolean, Boolean> blockFlags(FocusState focusState, long time) {
+        String siteName = this.activity.siteName();
+        ZoneId systemDefault = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
+        return new Pair<>(FocusRulesKt.isBlocked(focusState, siteName, time, systemDefault),
+                FocusRulesKt.isWholeAppBlocked(focusState, siteName, time, systemDefault));
     }
 }
